The withdrawal test reads what the server received through a list that every test in the run shares, so it can pass on a request some earlier test sent. It also never checks that the three withdrawal requests arrive in the order the chain sends them. Nothing checks that picking a card or typing an amount sends no withdrawal request, or that a second confirmation sends the newly typed amount. The request checks should see only what the test itself caused, and these cases should be covered so the withdrawal flow is pinned down.

Today the class reads requests back through `received(path)`. It walks all of `AppServer.unmatched` under that list's monitor, keeps overwriting `last` on every path match, and returns the latest match or null. `printed(path)` wraps it, fails with the path as the message when nothing is there, prints the method and params, and returns the params. The list is static on `AppServer`. The home screen tests and the paysdk tests call these same helpers, so the list probably holds every unmatched request the whole run has produced, not only those of the current test.

That makes the withdrawal test weaker than it looks. It confirms the dialog and then waits, path by path, for the failure text on `messageText`. After each wait it calls `printed`, which passes if any request at that path exists anywhere in the list. The closing check, `received(".../balance/withdraw_application").params.get("amount")` equal to "1250", takes the latest request at that path in the run. If another test had run the withdrawal chain earlier, a stale request could satisfy `printed` here. The failure text guards against this only partly, because `contains` on the message text might match text left over from an earlier call.

Clearing the list between tests would fix that, but the list belongs to `AppServer`. Other test classes rely on it growing the way it does, so I would rather not empty it from here. A mark is the smaller tool. Take the list's size before acting, then look only at positions from that mark onward. I add `mark()`, which returns `AppServer.unmatched.size()` under the same monitor. I also add `receivedSince(from, path)` and `printedSince(from, path)`. `received` and `printed` become thin wrappers that pass 0, so the home and paysdk tests keep their exact behaviour. `printed("/wireless/0/config").get("_app")` still scans everything and still returns the latest params.

For `receivedSince` I keep the for-each loop and count positions, skipping the first `from`, instead of switching to indexed `get`. The existing code only ever iterates the list, so counting works for whatever collection `unmatched` is. `mark()` needs `size()`, which any collection has. The comments call `unmatched` a list, so I take it to be one. Everything stays inside `synchronized (AppServer.unmatched)`, as the existing comment requires, so writers that lock the same list cannot change it midway.

The other gap is order. The chain sends `withdraw_quota`, then `account_list`, then `balance/withdraw_application`. The test walks those paths in that order, but it only checks that each failure text shows up. It never compares when the requests arrived. I add `pathsSince(from)`, which returns the paths after the mark in arrival order. The test then checks that the position of the quota request is below that of the account list request, and that one below the application request. `List.indexOf` finds the first occurrence. The `printedSince` calls in the loop have already failed the test if any of the three is missing, so no index is -1 by the time the comparisons run.

I take the mark after the card is chosen and the amount is typed, right before `DialogDismissListener.onClick(null)`. Only the confirmation should cause these requests, and a mark taken earlier would also admit anything the setup steps happened to send.

Choosing the card with a pay password cached is the same ritual in each withdrawal case. The case creates a `PwdRequest` with `mPayPass` "123456", adds it to `BeanRequestCache` under its own request id, adds one card, sets its `mobile`, and clicks row 0. I move that into a private instance helper, `selectCardWithPayPassword()`. It has to be an instance method because it uses the per-test `activity` field. The existing test then reads as choose, type, mark, confirm, wait and check, with the same values as before.

The first new case confirms twice in one test. It types "12.5", marks, confirms, and waits until `receivedSince(first, application)` is not null. It checks that amount, types "7.25", marks again, confirms again, and waits for a request after the second mark. Under `received` alone this case proves little. After the first chain, `received(application)` is already non-null, so a wait on it returns at once. Until the second request lands, the latest request is still the first one. With the second mark the wait holds until the new request really exists. The amount read then comes from that request and nothing older.

Worked through with values, 12.5 typed gives "1250" in the existing check, since the amount is sent as the amount times 100. The comment in the test states that rule. For 7.25 the same rule gives 725, so the second request must carry "725". If the activity resent the stale amount, the last request after the second mark would read "1250" and the check fails. Under the old helpers a stale "1250" could not even be told apart from a fresh one.

Both waits go through `waitUntil`, which already polls up to 600 times with 50 ms sleeps and idles the main looper each round. Background callbacks therefore get their chance, and a missing request still fails with the final `assertTrue`. The lambdas capture `first`, `second` and the path string, all effectively final locals, so they compile without change.

The second new case checks that the steps before confirmation stay local. It marks, adds a card, clicks it through `CardSelectListener`, types "12.5", and idles the main looper once. Then it asserts `receivedSince(mark, ...)` is null for each of the three withdrawal paths. I do not assert that `pathsSince(mark)` is empty. Activities built by earlier tests, such as the home screen, may still send their own requests from background work. That would make an emptiness check depend on timing, while the three withdrawal paths are only reached through the confirmation chain. This needs `assertNull`, which is a new static import. The `List` and `ArrayList` used by `pathsSince` need imports from `java.util` as well.

Several comments become false or incomplete, so I mend them. The class comment says `received` and `printed` read back the list. It now also says the list is shared by every test in the run, that the withdrawal tests mark before acting, and that they read only what arrived after the mark. The closing comment in the withdrawal test says "received returns the last request at the path". It now describes the order check and names the last request after the mark. The comment in the scanning loop now says the scan starts at `from`.

Nothing is dropped or loosened. Every check the withdrawal test made before is still made, only narrowed to this test's own requests, and the ordering checks come on top. The helpers other classes call keep their names, signatures, failure message and printed line. The new helpers are public and static like the old ones, so the home and paysdk tests could move to marks later if they need them.

@@ -2,15 +2,17 @@
  * Drives the withdrawal activity under Robolectric. Tests type amounts into its edit field, pick a
  * card through CardSelectListener and confirm through DialogDismissListener, then check the fields
  * and views the activity updates. AppServer is started once for the class. Requests it has no
- * endpoint for collect in AppServer.unmatched, which received and printed read back. The
- * withdrawal test uses waitUntil to hold until each request's failure text shows on screen before
- * it looks at what was sent.
+ * endpoint for collect in AppServer.unmatched, which received and printed read back. That list is
+ * shared by every test in the run, so the withdrawal tests take a mark before they act and read
+ * only what arrived after it. They use waitUntil to hold until each request shows up before they
+ * look at what was sent.
  */
 package com.baidu.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 
 import example.server.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,16 +59,29 @@
         assertTrue(done.call());
     }
 
+    /** How many requests without an endpoint have arrived so far; the Since methods skip them. */
+    public static int mark() {
+        synchronized (AppServer.unmatched) {
+            return AppServer.unmatched.size();
+        }
+    }
+
     /** The last request at path that the server stand-in had no endpoint for, or null. */
     public static AppServer.Request received(String path) {
-        // Scans the whole list and overwrites on each match, so the latest request at that path
-        // wins; null when none matched.
+        return receivedSince(0, path);
+    }
+
+    /** Like received, but only among the requests that arrived at or after position from. */
+    public static AppServer.Request receivedSince(int from, String path) {
+        // Scans the list from position from onward and overwrites on each match, so the latest
+        // request at that path wins; null when none matched.
         AppServer.Request last = null;
         // Iterates while holding the list's own monitor, so it does not see the list change midway
         // through writers that lock the same list.
         synchronized (AppServer.unmatched) {
+            int index = 0;
             for (AppServer.Request request : AppServer.unmatched) {
-                if (request.path.equals(path)) {
+                if (index++ >= from && request.path.equals(path)) {
                     last = request;
                 }
             }
@@ -72,9 +89,28 @@
         return last;
     }
 
+    /** The paths of the requests that arrived at or after position from, in arrival order. */
+    public static List<String> pathsSince(int from) {
+        List<String> paths = new ArrayList<>();
+        synchronized (AppServer.unmatched) {
+            int index = 0;
+            for (AppServer.Request request : AppServer.unmatched) {
+                if (index++ >= from) {
+                    paths.add(request.path);
+                }
+            }
+        }
+        return paths;
+    }
+
     /** Prints and returns the parameters of the last request received at path. */
     public static Map<String, String> printed(String path) {
-        AppServer.Request request = received(path);
+        return printedSince(0, path);
+    }
+
+    /** Like printed, but only among the requests that arrived at or after position from. */
+    public static Map<String, String> printedSince(int from, String path) {
+        AppServer.Request request = receivedSince(from, path);
         // Fails with the path as the message when nothing was received there.
         assertNotNull(path, request);
         System.out.println("server received " + request.method + " " + path + " " + request.params);
@@ -133,6 +169,66 @@
 
     @Test
     public void withdrawalSendsAmountAndCardAndShowsTheFailure() throws Exception {
+        selectCardWithPayPassword();
+        // The 12.5 entered here is sent later as 1250, the amount times 100.
+        activity.amountEdit.setText("12.5");
+        // Only what the confirmation sends is read; earlier tests' requests stay in the shared list.
+        int mark = mark();
+        // Confirming the dialog starts the request chain; a null view is enough since the listener
+        // is called directly.
+        new DialogDismissListener(activity).onClick(null);
+        // Each of the three requests fails with a 404 whose text the screen shows. The loop waits
+        // for each text in turn before reading what was received at that path.
+        for (String path : new String[] {"withdraw_quota", "account_list", "balance/withdraw_application"}) {
+            String failure = "HTTP 404 from https://wallet.example/_u/wireless/" + path + "\n";
+            waitUntil(() -> activity.messageText.getText().toString().contains(failure));
+            printedSince(mark, "/_u/wireless/" + path);
+        }
+        // The chain sends its three requests one after another, so they arrive in that order.
+        List<String> paths = pathsSince(mark);
+        int quota = paths.indexOf("/_u/wireless/withdraw_quota");
+        int accounts = paths.indexOf("/_u/wireless/account_list");
+        int application = paths.indexOf("/_u/wireless/balance/withdraw_application");
+        assertTrue(paths.toString(), quota < accounts);
+        assertTrue(paths.toString(), accounts < application);
+        // The last application request after the mark must carry 1250 for the 12.5 typed.
+        assertEquals("1250",
+                receivedSince(mark, "/_u/wireless/balance/withdraw_application").params.get("amount"));
+    }
+
+    @Test
+    public void secondWithdrawalSendsTheNewAmount() throws Exception {
+        String application = "/_u/wireless/balance/withdraw_application";
+        selectCardWithPayPassword();
+        activity.amountEdit.setText("12.5");
+        int first = mark();
+        new DialogDismissListener(activity).onClick(null);
+        waitUntil(() -> receivedSince(first, application) != null);
+        assertEquals("1250", printedSince(first, application).get("amount"));
+        // A new amount confirmed again must reach the server as a new request, not the old one.
+        activity.amountEdit.setText("7.25");
+        int second = mark();
+        new DialogDismissListener(activity).onClick(null);
+        waitUntil(() -> receivedSince(second, application) != null);
+        assertEquals("725", printedSince(second, application).get("amount"));
+    }
+
+    @Test
+    public void choosingCardAndAmountSendsNoWithdrawalRequest() {
+        int mark = mark();
+        activity.cardList.add(card("6222000011112222"));
+        View row = new View(activity);
+        row.setTag(0);
+        new CardSelectListener(activity).onClick(row);
+        activity.amountEdit.setText("12.5");
+        ShadowLooper.idleMainLooper();
+        // Only the confirmation starts the chain, so none of its paths is reached yet.
+        assertNull(receivedSince(mark, "/_u/wireless/withdraw_quota"));
+        assertNull(receivedSince(mark, "/_u/wireless/account_list"));
+        assertNull(receivedSince(mark, "/_u/wireless/balance/withdraw_application"));
+    }
+
+    private void selectCardWithPayPassword() {
         PwdRequest pwd = new PwdRequest();
         pwd.mPayPass = "123456";
         // The password request is cached under its own request id, so the withdrawal can find a
@@ -144,21 +240,6 @@
         row.setTag(0);
         // Tag 0 selects the only card, whose mobile was set just above.
         new CardSelectListener(activity).onClick(row);
-        // The 12.5 entered here is sent later as 1250, the amount times 100.
-        activity.amountEdit.setText("12.5");
-        // Confirming the dialog starts the request chain; a null view is enough since the listener
-        // is called directly.
-        new DialogDismissListener(activity).onClick(null);
-        // Each of the three requests fails with a 404 whose text the screen shows. The loop waits
-        // for each text in turn before reading what was received at that path.
-        for (String path : new String[] {"withdraw_quota", "account_list", "balance/withdraw_application"}) {
-            String failure = "HTTP 404 from https://wallet.example/_u/wireless/" + path + "\n";
-            waitUntil(() -> activity.messageText.getText().toString().contains(failure));
-            printed("/_u/wireless/" + path);
-        }
-        // received returns the last request at the path, whose amount parameter must read 1250 for
-        // the 12.5 typed.
-        assertEquals("1250", received("/_u/wireless/balance/withdraw_application").params.get("amount"));
     }
 
     private static BondCard card(String accountNo) {
